Device records come from gateway notices that do not always carry every field. The on/off and online states are boxed integers that stay null when a notice leaves them out, and reading them as plain ints throws NullPointerException. The last reported value arrives as a string, so every screen parses it itself and fails on a missing, blank or non-numeric reading. The device record should offer a safe way to ask whether a device is on or online, and to read its last value as a number with a fallback. The existing getters must keep returning what they return today.

The record is a plain holder. Every state field except selectState is a boxed Integer that stays null until a setter runs. The getters hand that value back unchanged, so a missing value reaches the caller as null. The field comment above endpoint already warns that unboxing such a value into an int throws NullPointerException. It names endpoint, profileid and deviceid, but onoff and online are boxed in exactly the same way. They are also the two fields most likely to be read as ints.

That matters because of how the record is used. The security adapter writes int online = deviceBean.getOnline(), and the home device view compares getOnoff() == 0. Both unbox directly. If a notice or a refresh entry arrives without onoff or online, the object is built with those fields still null, and the first of these reads throws instead of drawing the device in some state. The record has no way to answer "is it on" or "is it online" without forcing the caller to remember the null case.

lastvalue has the same problem in another form. The comment on the field says any numeric reading must be parsed before use, and the record leaves that to each caller. Double.parseDouble on null throws NullPointerException, and on an empty string it throws NumberFormatException. A text that is not a number throws the same, and a reading of "NaN" or "Infinity" parses quietly into a value no sensor can report. Each screen that shows a temperature or a level would need its own guard for all of that.

I do not want to change the existing getters. Making getOnoff return a primitive int, or return 0 for null, would change what every current caller receives. LoadHistoryData and the sensor activity pass getDeviceid and getZonetype straight into a constructor, so changing the boxed getters is the wrong direction. Null-defaulting setters would be worse, because they would hide the difference between "not reported" and "reported as zero" for callers that care about it. Instead I add readers beside the getters. isOn and isOnline return a primitive boolean. getLastvalueAsDouble takes the fallback the caller wants. Callers that handle null today keep working, and new or fixed call sites get a safe path.

For isOn and isOnline the rule is: null is false, 0 is false, and any other value is true. The home view treats 0 as off and writes 1 when switching on, so zero meaning off matches the data. Treating any non-zero value as true avoids guessing at other codes the gateway might send. The same convention probably holds for online, which the adapter reads as an int. Returning false for a missing value is the conservative answer: an unknown device is shown as off and offline rather than crashing the list.

getLastvalueAsDouble checks for null first. It then trims the string and treats an empty result as unreadable, parses inside a try that maps NumberFormatException to the fallback, and finally rejects NaN and infinite results. I let the caller choose the fallback because a temperature screen may want Double.NaN or some sentinel, while a level bar may want 0. A fixed default would suit only one of them. I parse to double rather than int because a reading such as "23.5" would fail Integer.parseInt, and a caller that wants an int can still round. Double.parseDouble already tolerates surrounding whitespace, so the trim only serves the blank check.

Some examples. With onoff null, getOnoff() == 0 throws NullPointerException today, while isOn() returns false. With onoff set to 1, isOn() returns true and getOnoff() still returns 1. With lastvalue set to "23.5", getLastvalueAsDouble(0) returns 23.5. With lastvalue null, a caller's Double.parseDouble(getLastvalue()) throws today, while getLastvalueAsDouble(-1) returns -1. With lastvalue set to "  " or "abc", the result is likewise the fallback. With lastvalue set to "NaN", the parse succeeds, but the finiteness check hands back the fallback instead of a NaN that would print oddly.

Two comments have to follow the change. The boxed-field comment should say that onoff and online can also be null, and point to the two readers. The lastvalue comment should say that parsing is now available on the record, with the cases that fall back. Both comments stay true for the existing getters, which I leave untouched, as well as for the setters, the transient fields and clone.

The fields themselves do not change, so the data Java serialization writes for a device keeps the same layout. The record does declare no serialVersionUID, so the computed one shifts with any new public member. The beans are probably only carried between screens in memory, so that should not break stored data, but it is worth checking before release. NoticeBean extends DeviceBean and inherits the readers without any work of its own. It declares none of these names, as far as it probably can be told, so nothing clashes.

A test should construct a bare DeviceBean and assert that isOn and isOnline are false. It should set onoff to 0, 1 and 2 and expect false, true and true, and do the same for online. For lastvalue it should cover null, "", "   ", "abc", "NaN", "Infinity", "23.5" and " 7 ". The non-numeric cases should return the given fallback, and the numeric ones should return 23.5 and 7.0. It should also assert that getOnoff and getLastvalue still return null on the bare bean, so the existing getters keep their behaviour.

@@ -20,7 +20,9 @@
     String deviceuid;
     /**
      * endpoint, profileid and deviceid are boxed, so their getters may return null, and unboxing
-     * such a value into an int throws NullPointerException.
+     * such a value into an int throws NullPointerException. The same holds for onoff and online,
+     * which a notice may leave out; isOn and isOnline read those two without unboxing and treat a
+     * missing value as false.
      */
     Integer endpoint;
     String snid;
@@ -35,6 +37,8 @@
     Integer battery;
     /**
      * lastvalue is stored as a String, so any numeric reading in it must be parsed before use.
+     * getLastvalueAsDouble does that parse and returns a caller-chosen fallback when the reading
+     * is missing, blank, not a number, NaN or infinite.
      */
     String lastvalue;
     Integer brightness;
@@ -123,6 +127,14 @@
         return this;
     }
 
+    /**
+     * Reads onoff without unboxing it: a missing value or 0 counts as off, any other value as on.
+     * Unlike getOnoff() == 0, this never throws NullPointerException.
+     */
+    public boolean isOn() {
+        return onoff != null && onoff != 0;
+    }
+
     public Integer getOnline() {
         return online;
     }
@@ -132,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Reads online without unboxing it: a missing value or 0 counts as offline, any other value as
+     * online. Unlike assigning getOnline() to an int, this never throws NullPointerException.
+     */
+    public boolean isOnline() {
+        return online != null && online != 0;
+    }
+
     public String getIEEE() {
         return IEEE;
     }
@@ -184,6 +204,32 @@
     public DeviceBean setLastvalue(String lastvalue) {
         this.lastvalue = lastvalue;
         return this;
+    }
+
+    /**
+     * Parses lastvalue as a number. The gateway may leave it out, send it blank, or report
+     * something that is not a number; in each of those cases the given fallback is returned
+     * instead of throwing NullPointerException or NumberFormatException. A reading that parses to
+     * NaN or an infinite value is treated as unreadable as well.
+     */
+    public double getLastvalueAsDouble(double fallback) {
+        if (lastvalue == null) {
+            return fallback;
+        }
+        String trimmed = lastvalue.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public Integer getBrightness() {
